Restoring a profile from the cloud dataset is fragile. If a number is not integer text, an enum name is unknown, the birthday cannot be parsed, or Gender or a numeric field is missing, the loader throws halfway through. By then the name, email and other fields are already overwritten, so the screen that restores the profile sees an exception and a half-updated profile. Loading should be all-or-nothing: either every field is restored and true comes back, or the profile is untouched and false comes back. The dataset key names also need one shared definition between writing and loading, since saved data depends on them.

Two halves of the same format live far apart in this class. syncProfile writes the profile into the "ProfileDS2" dataset with ten literal `dataset.put` calls. loadProfileFromDataset reads the same ten keys back with its own literals. The mapping is deliberately odd: the weight goes under "height" and the height under "Weight". Both sides carry a comment explaining this, but nothing except care keeps them in step. Any future field or rename has to be typed twice, and a mismatch only shows up when a restore fails.

The bigger problem is in the loader itself. After checking that FirstName is not empty, it calls the setters one after another while parsing. The first name, last name and email are set first. Then `dataset.get("Gender").equals("male")` throws a NullPointerException if Gender is missing. `DateMarshaller.parse` may throw on a bad birthday. The three `Integer.parseInt` calls throw NumberFormatException on null or non-integer text, and `SkinType.valueOf` or `UnitSystem.valueOf` throw on an unknown or missing name. The existing javadoc admits this: the profile is left partly updated. The profile-sync fragment calls the method inside an `if` and only expects a boolean, so today the exception escapes it and leaves the in-memory profile half restored.

I want the loader to validate first and apply second. Every value that can fail, apart from the birthday, is read and converted into a local variable before any setter runs. If anything is wrong, the method returns false and the profile is exactly as it was. Only when everything has converted does it call the setters. I prefer this to wrapping the current body in a try/catch and returning false from the catch. That would hide the exception but still leave a half-written profile, which is the real harm. Copying the profile and restoring it on failure would also work, but it needs a copy operation on a type this class does not own.

For the conversions I add two small private readers. One reads an integer: it returns null when the key is missing, parses with `Integer.valueOf`, and on NumberFormatException logs with the key name and returns null. The other is generic over enum types and uses `Enum.valueOf` with the class, returning null for a missing key or logging and returning null on IllegalArgumentException. The existing code already calls `.name()` and `valueOf(String)` on both SkinType and UnitSystem, so treating them as enums is consistent with how they are used. The integer reader parses exactly the text that `Integer.parseInt` accepts, so every value that loads today still loads, with the same number. The setters receive an Integer that unboxes to the same int they got before.

Gender keeps its current meaning for present values: exactly "male" gives MALE and anything else gives FEMALE. Only a missing Gender changes, from a NullPointerException to a clean false. LastName and Email are still passed through as they are, including null, because today nothing rejects them and a profile with no email should keep restoring.

The birthday is the awkward one. Today the string goes straight from the dataset into `DateMarshaller.parse` and then into `setBirthDate`, with no intermediate variable. I keep that shape, but move the birthday to the first setter in the apply phase and guard it with a try/catch for RuntimeException. Every other value has already been checked by then. So if the parse throws, the method logs and returns false before anything else in the profile is touched, and if it succeeds the rest of the setters cannot fail. A missing birthday is still handed to the parser exactly as today. syncProfile writes whatever `DateMarshaller.format` yields, so an empty birthday may be a legitimate saved state, and I do not want to start rejecting it. The setter order changes, with the birth date now set before the name. The setters are plain field assignments on the profile as far as this class uses them, so the order should not matter.

For the shared format I introduce private constants for the dataset name, each key, and the two stored gender strings. The values are character for character what is written today: "ProfileDS2", "FirstName", "LastName", "Email", "Gender", "Birthday", "height", "Weight", "SkinType", "Units", "vitaminD", "male" and "female". The swap is preserved: `KEY_WEIGHT` is "height" and `KEY_HEIGHT` is "Weight". A comment on the constants now carries the warning that used to be repeated on both sides. Existing datasets on devices and in the cloud keep working because the stored strings do not change.

The writing side becomes a private method that takes a Dataset and a UserProfile and performs the same ten puts with the constants. syncProfile opens the dataset by the constant and calls it, then continues with `synchronize` and the DynamoDB save exactly as before. I keep the writer private. Nothing outside the class writes this dataset through here, and there is no reason to widen the public surface for a refactor.

I leave the analytics gender strings in logout alone. They describe an event attribute, not the dataset format, and tying them to the dataset constants would mix two unrelated contracts.

Take a dataset where FirstName is "Ana", Gender is "female", Birthday holds a valid date, "height" is "sixty", "Weight" is "165", SkinType and Units hold valid constant names, and vitaminD is "1000". Today the loader sets first name, last name, email, FEMALE and the birth date, then `Integer.parseInt("sixty")` throws NumberFormatException out of the method, leaving those five fields overwritten. With the new lines, the integer reader logs the bad value under "height" and returns null, the null check fails, and the method returns false. It has not called any setter.

With the same dataset but "height" set to "70", Gender "male" and vitaminD "1000", both versions return true. Weight comes out as 70, height as 165, gender MALE and the vitamin D target 1000. The only difference is that the new loader sets the birth date first.

A dataset whose Gender key is absent currently dies with a NullPointerException after the names and email are set. Now it returns false with the profile unchanged. An unknown SkinType name follows the same path through the enum reader.

The file header comment describes what the loader does, so I extend it to say the profile changes only when every stored field can be read. The loader's javadoc is rewritten to list the cases that return false and to state the all-or-nothing guarantee. The old one described the partial update and would now be false. The comments about decimal strings, the swapped keys and enum names move to where the writer and the constants now live.

A test should load a dataset where a number is non-integer, and another where Gender is missing. In both, assert false and check that the profile's first name and other fields still hold their previous values. It should also check a full round trip: write a profile through syncProfile's format, load it into a fresh profile, and assert that weight and height land in the right fields despite the swapped keys.

@@ -3,8 +3,9 @@
  * static AwsSession state. syncProfile first makes sure a Cognito identity exists, signing in
  * again with the stored provider when none is cached. It then writes every profile field into the
  * "ProfileDS2" dataset, starts its synchronization and saves the same profile to DynamoDB under
- * the identity id. loadProfileFromDataset reads those dataset keys back into a UserProfile, and
- * logout records an analytics event before it ends the session and clears the stored profile.
+ * the identity id. loadProfileFromDataset reads those dataset keys back into a UserProfile,
+ * changing it only when every stored field can be read, and logout records an analytics event
+ * before it ends the session and clears the stored profile.
  */
 package app.wellness.util;
 
@@ -34,6 +35,26 @@
 import java.io.IOException;
 
 public class ProfileSync {
+
+	private static final String PROFILE_DATASET = "ProfileDS2";
+
+	// Dataset keys shared by the writer and loadProfileFromDataset; saved datasets rely on these
+	// exact strings.
+	private static final String KEY_FIRST_NAME = "FirstName";
+	private static final String KEY_LAST_NAME = "LastName";
+	private static final String KEY_EMAIL = "Email";
+	private static final String KEY_GENDER = "Gender";
+	private static final String KEY_BIRTHDAY = "Birthday";
+	// The weight is kept under "height" and the height under "Weight".
+	private static final String KEY_WEIGHT = "height";
+	private static final String KEY_HEIGHT = "Weight";
+	private static final String KEY_SKIN_TYPE = "SkinType";
+	private static final String KEY_UNITS = "Units";
+	private static final String KEY_VITAMIN_D = "vitaminD";
+
+	// Gender values stored in the dataset.
+	private static final String GENDER_MALE = "male";
+	private static final String GENDER_FEMALE = "female";
 
 	/**
 	 * The profile is read before anything is cleared because the event's Gender attribute comes
@@ -110,29 +131,9 @@
 
             Dataset dataset = AwsSession
 					.getSyncManager()
-					.openOrCreateDataset("ProfileDS2");
-
-			dataset.put("FirstName", profile.getFirstName());
-			dataset.put("LastName", profile.getLastName());
-			dataset.put("Email", profile.getEmail());
-			// Stored as "male" or "female", the same strings loadProfileFromDataset compares
-			// against.
-			dataset.put("Gender", profile.getGender() == Gender.MALE ? "male" : "female");
-			dataset.put("Birthday", DateMarshaller.format(profile.getBirthDate()));
-			// Numbers are stored as decimal strings. The loader reads them back with
-			// Integer.parseInt, so they must be integer text.
-			// The weight is kept under "height" and the height under "Weight".
-			dataset.put("height", "" + profile.getWeight());
-			dataset.put("Weight", "" + profile.getHeight());
-			// Enum constant names are stored so SkinType.valueOf and UnitSystem.valueOf can read
-			// them back; renaming a constant breaks loading of saved profiles.
-			dataset.put("SkinType", profile
-					.getSkinType()
-					.name());
-			dataset.put("Units", profile
-					.getUnit()
-					.name());
-			dataset.put("vitaminD", "" + profile.getVitdTarget());
+					.openOrCreateDataset(PROFILE_DATASET);
+
+			writeProfileToDataset(dataset, profile);
 			// The outcome of synchronize goes only to DefaultSyncCallback and does not change this
 			// method's return value.
 			dataset.synchronize(new DefaultSyncCallback());
@@ -148,6 +149,33 @@
     }
 
 	/**
+	 * Writes every profile field under the keys loadProfileFromDataset reads; synchronizing is
+	 * left to the caller.
+	 */
+	private static void writeProfileToDataset(Dataset dataset, UserProfile profile) {
+		dataset.put(KEY_FIRST_NAME, profile.getFirstName());
+		dataset.put(KEY_LAST_NAME, profile.getLastName());
+		dataset.put(KEY_EMAIL, profile.getEmail());
+		// Stored as "male" or "female", the same strings loadProfileFromDataset compares
+		// against.
+		dataset.put(KEY_GENDER, profile.getGender() == Gender.MALE ? GENDER_MALE : GENDER_FEMALE);
+		dataset.put(KEY_BIRTHDAY, DateMarshaller.format(profile.getBirthDate()));
+		// Numbers are stored as decimal strings. The loader reads them back as integers, so they
+		// must be integer text.
+		dataset.put(KEY_WEIGHT, "" + profile.getWeight());
+		dataset.put(KEY_HEIGHT, "" + profile.getHeight());
+		// Enum constant names are stored so the loader can read them back; renaming a constant
+		// breaks loading of saved profiles.
+		dataset.put(KEY_SKIN_TYPE, profile
+				.getSkinType()
+				.name());
+		dataset.put(KEY_UNITS, profile
+				.getUnit()
+				.name());
+		dataset.put(KEY_VITAMIN_D, "" + profile.getVitdTarget());
+	}
+
+	/**
 	 * The audience:server:client_id scope asks GoogleAuthUtil for an ID token issued for the app's
 	 * server client id; the call blocks and can throw on network or auth failure.
 	 */
@@ -157,27 +185,76 @@
     }
 
 	/**
-	 * Returns false and leaves the profile untouched when FirstName is empty or missing. Otherwise
-	 * it fills the fields in order, and a missing or non-integer number, an unknown enum name or a
-	 * missing Gender throws partway through, leaving the profile partly updated.
+	 * Returns false and leaves the profile untouched when FirstName is empty or missing, when
+	 * Gender or any number or enum field is missing, when a number is not integer text, when an
+	 * enum name is unknown, or when the birthday cannot be parsed. Every field is read and checked
+	 * before the first setter runs, so the profile is either fully restored or not changed at all.
 	 */
 	public static boolean loadProfileFromDataset(Dataset dataset, UserProfile profile) {
-		if (TextUtils.isEmpty(dataset.get("FirstName"))) {
+		String firstName = dataset.get(KEY_FIRST_NAME);
+		if (TextUtils.isEmpty(firstName)) {
 			return false;
 		}
-		profile.setFirstName(dataset.get("FirstName"));
-		profile.setLastName(dataset.get("LastName"));
-		profile.setEmail(dataset.get("Email"));
+		String gender = dataset.get(KEY_GENDER);
+		Integer weight = readInt(dataset, KEY_WEIGHT);
+		Integer height = readInt(dataset, KEY_HEIGHT);
+		Integer vitdTarget = readInt(dataset, KEY_VITAMIN_D);
+		SkinType skinType = readEnum(dataset, KEY_SKIN_TYPE, SkinType.class);
+		UnitSystem unit = readEnum(dataset, KEY_UNITS, UnitSystem.class);
+		if (gender == null || weight == null || height == null || vitdTarget == null
+				|| skinType == null || unit == null) {
+			return false;
+		}
+		// The birthday is parsed straight into the first setter, so a parse failure still
+		// returns before anything else in the profile changes.
+		try {
+			profile.setBirthDate(DateMarshaller.parse(dataset.get(KEY_BIRTHDAY)));
+		} catch (RuntimeException e) {
+			logging.core.Logger.error(e, "Unreadable %s in profile dataset", KEY_BIRTHDAY);
+			return false;
+		}
+		profile.setFirstName(firstName);
+		profile.setLastName(dataset.get(KEY_LAST_NAME));
+		profile.setEmail(dataset.get(KEY_EMAIL));
 		// Any value other than exactly "male" becomes FEMALE.
-		profile.setGender(dataset.get("Gender").equals("male") ? Gender.MALE : Gender.FEMALE);
-		profile.setBirthDate(DateMarshaller.parse(dataset.get("Birthday")));
-		// Reads the swapped keys written by syncProfile, so each value lands back in its own
-		// field.
-		profile.setWeight(Integer.parseInt(dataset.get("height")));
-		profile.setHeight(Integer.parseInt(dataset.get("Weight")));
-		profile.setSkinType(SkinType.valueOf(dataset.get("SkinType")));
-		profile.setUnit(UnitSystem.valueOf(dataset.get("Units")));
-		profile.setVitdTarget(Integer.parseInt(dataset.get("vitaminD")));
+		profile.setGender(GENDER_MALE.equals(gender) ? Gender.MALE : Gender.FEMALE);
+		profile.setWeight(weight);
+		profile.setHeight(height);
+		profile.setSkinType(skinType);
+		profile.setUnit(unit);
+		profile.setVitdTarget(vitdTarget);
 		return true;
 	}
+
+	/**
+	 * Returns the integer stored under key, or null when it is missing or not integer text.
+	 */
+	private static Integer readInt(Dataset dataset, String key) {
+		String value = dataset.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			logging.core.Logger.error(e, "Invalid number under %s in profile dataset", key);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the enum constant named under key, or null when it is missing or unknown.
+	 */
+	private static <T extends Enum<T>> T readEnum(Dataset dataset, String key, Class<T> type) {
+		String value = dataset.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			logging.core.Logger.error(e, "Unknown value under %s in profile dataset", key);
+			return null;
+		}
+	}
 }
